When the view model's vote list is empty, the vote result page says that zero works take part in the vote, which reads like an error. It should instead show a clear sentence saying that no works are taking part yet. Lists with one or more votes keep today's count sentence.

Today executeBindings builds the summary inline for a non-null view model. It puts the result of viewModel.getVotes().size() between fixed prefix and suffix text. Nothing special happens for an empty list, so a size of 0 produces the same sentence with 0 in it. For a page meant to show results, that looks like a broken count rather than an honest "nothing yet". A list of 5 votes gives the 5-sentence, which is fine and must stay exactly as it is.

I want to move the text choice into a small private static helper that takes the vote count. It returns a separate no-votes sentence when the count is zero or less, and the existing count sentence otherwise. I prefer a count-based helper over branching inside the ternary, because the expression stays readable, and the helper can be checked on its own without a view model or a view. I am not adding a new binding variable or a setter for the fallback text. The binding has only page and viewModel, and no current caller passes anything else. The text stays a literal in the file's style, next to the existing literal.

The edge cases stay as they are. A null view model still gives a null summary, which empties the text view. A non-null view model with a null list still throws at size(), so I am not adding a guard, and the comment keeps saying so. The dirty-flag handling and the 0x6 mask do not change, so the text is still recomputed only after setViewModel or invalidateAll. The helper checks voteCount <= 0. A size can never be negative, but the check is harmless. The file header comment describes the text as always embedding the list size, so it needs to mention the new fallback. The comment in executeBindings also changes to describe the empty case.

A test should check three cases. A view model whose list holds 5 votes still shows the existing count sentence with 5. An empty list shows the no-votes sentence instead of the count sentence with 0. A null view model still leaves the text view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the vote result layout's single text view, mboundView1, to a summary string that embeds
- * the size of the view model's vote list. Setters mark a dirty bit under a lock, notify observers
+ * the size of the view model's vote list, or to a no-votes sentence when that list is empty.
+ * Setters mark a dirty bit under a lock, notify observers
  * and request a rebind. executeBindings swaps the bits to zero and recomputes the text only when
  * the view-model bit or full-rebind bit is set. The page is stored and announced, but no view
  * reads it.
@@ -116,12 +117,24 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // The vote list is read once per pass and is not observed, so later changes to it show
             // only after another setViewModel or invalidateAll. A list of 5 votes puts 5 into the
-            // sentence, and a null list on a non-null view model throws.
+            // sentence, an empty list shows a no-votes sentence instead of a count of 0, and a
+            // null list on a non-null view model throws.
             String summary = viewModel == null ? null
-                    : "共" + viewModel.getVotes().size() + "部作品参与投票";
+                    : voteSummary(viewModel.getVotes().size());
             // A null summary from a null view model empties the text view; the adapter skips the
             // update when the text is unchanged.
             TextViewBindingAdapter.setText(mboundView1, summary);
         }
     }
+
+    /**
+     * Builds the summary text for a vote count, falling back to a no-votes sentence when nothing
+     * takes part, so the page never announces zero participating works.
+     */
+    private static String voteSummary(int voteCount) {
+        if (voteCount <= 0) {
+            return "暂无作品参与投票";
+        }
+        return "共" + voteCount + "部作品参与投票";
+    }
 }
